On the saved contacts screen, the confirmation dialog closes as soon as the user confirms a deletion, before the deletion has finished. Nothing shows that work is under way, and the same contact can be picked and confirmed again, which starts a second deletion.

After confirmation, the dialog should stay open, show progress and refuse another confirmation until completion is reported, then close by itself. The user should still be able to close it earlier by dismissing it. That must not stop the deletion, and its later completion must not close a dialog opened for another contact. No separate error message is expected here.

Today the confirm action does two things in a row: it calls `vm.supprimer(contact.identifiant) {}` and then sets `aSupprimer` to null. The callback is empty, so the screen throws away the only signal that tells it when the deletion is over. The dialog disappears at the next recomposition, and the confirm button is always built with `enabled = true`.

That leaves a gap between confirmation and completion in which the screen does not know that a deletion is running. The contact is probably still in the list during that time, so the user can select it again and confirm again, and `supprimer` is called a second time with the same `identifiant`. The cause is missing state: `aSupprimer` says which dialog is open, but nothing says which deletions have started and not yet finished.

The smallest idea is to move `aSupprimer = null` into the callback and add a boolean for "running". That breaks once the dialog is dismissed early, because one boolean cannot tell two contacts apart: opening the dialog for a second contact would show it as already being deleted. I therefore keep a list of the contacts whose deletion is running, `suppressionsEnCours`, separate from `aSupprimer`. I compare entries by `identifiant`, since that is the value passed to `supprimer`, and a reloaded list may hold different `ContactCarnet` objects for the same contact.

Take a contact with identifier c1. Under the present lines, confirming calls `supprimer` for c1 and clears `aSupprimer`, so the dialog is gone while the deletion may still be running; selecting c1 and confirming again makes a second call. Under the new lines, confirming puts c1 in the list and calls `supprimer` once, and the dialog stays with a progress indicator and a disabled confirm button. If the user closes it and opens it again for c1, `enCours` is still true, so the button is still disabled. When the callback runs, c1 leaves the list and the dialog closes.

Now add a second contact, c2. The user confirms c1, dismisses the dialog and opens the one for c2. If the callback for c1 cleared `aSupprimer` unconditionally, it would close the dialog for c2 under the user's finger. The callback therefore clears it only when the pending contact still has the identifier that was deleted. The dialog for c2 also starts with an enabled confirm button, because only c1 is in the list.

A disabled button takes effect only after recomposition, so two very quick taps could both reach the click handler. For that reason `confirmerSuppression` checks the live list itself before it starts anything, instead of relying on `enCours`, which is computed during composition. It also adds the contact before it calls `supprimer`, so a callback that fires immediately still finds the entry to take out.

Dismissal needs a decision. I hide the dismiss button while the deletion runs, because next to a progress indicator it would look as if it could cancel a request that this screen has no way to cancel. `onDismissRequest` still clears `aSupprimer`, so back or a tap outside hides the dialog and nobody is trapped behind a slow deletion. Before confirmation, the dismiss button is there exactly as it is now, built from the same `aSupprimerState`.

The new behaviour depends on `supprimer` always invoking its callback, on failure as well as on success. That is probably so, but it still has to be checked in the view model: if a failure skipped the callback, that contact would keep a disabled button until the screen is left. The callback probably also carries a result, but I do not use it, so a failed deletion closes the dialog without a message, much as it closes now. Showing an error would need the type of that result and some wording, which is a separate piece of work. The list is held with `remember`, like `aSupprimerState`, because it only serves the dialog while this screen is in composition.

A test should use a fake whose completion it triggers by hand. It should check that one confirmation gives one `supprimer` call, that the dialog stays with a disabled button until completion, and that reopening it for the same contact does not allow a second call. It should also confirm c1, dismiss, open c2, complete c1, and find the dialog for c2 still open. `NavigatorStateAction` opens this screen by pushing `CarnetBeneficiairesScreen.instance`, and that keeps working because all the new state lives inside the content. The header comment says that confirming clears the pending contact, so it has to be brought into line as well.

@@ -1,23 +1,32 @@
 /*
  * Shows a screen of saved contacts. Its state comes from a CarnetViewModel obtained through Koin,
  * whose etat flow is collected as Compose state and passed with the scaffold padding to
- * CarnetBeneficiairesContenu. The screen also keeps two local UI values: whether the add form is
- * open, and which contact is waiting to be deleted. When the content reports a contact through
- * onSupprimer, a confirmation dialog appears. Confirming calls vm.supprimer with that contact's
- * identifiant and clears the pending contact, and dismissing clears it as well.
+ * CarnetBeneficiairesContenu. The screen also keeps local UI values: whether the add form is open,
+ * which contact is waiting to be deleted, and which deletions are still running. When the content
+ * reports a contact through onSupprimer, a confirmation dialog appears. Confirming calls
+ * vm.supprimer with that contact's identifiant, and the dialog shows progress until completion is
+ * reported. Dismissing clears the pending contact without stopping a running deletion.
  */
 package feature.wallet.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import agriculture.screens.DialogDismissLambda
 import app.actions2.ScreenContentLambda
 import app.feature.ads.ComposeContentLambda
@@ -45,6 +54,23 @@
         // The state itself is handed to the dismiss button, so it is kept alongside the delegate.
         val aSupprimerState = remember { mutableStateOf<ContactCarnet?>(null) }
         var aSupprimer by aSupprimerState
+        // Contacts whose deletion has started and not yet completed. This is separate from
+        // aSupprimer because the dialog can be dismissed while a deletion is still running.
+        val suppressionsEnCours = remember { mutableStateListOf<ContactCarnet>() }
+        val confirmerSuppression: (ContactCarnet) -> Unit = { contact ->
+            // The list is checked here too, since a second tap can arrive before recomposition
+            // disables the button.
+            if (suppressionsEnCours.none { it.identifiant == contact.identifiant }) {
+                suppressionsEnCours.add(contact)
+                vm.supprimer(contact.identifiant) {
+                    suppressionsEnCours.removeAll { fini -> fini.identifiant == contact.identifiant }
+                    // The dialog may by now be showing another contact, which must stay open.
+                    if (aSupprimer?.identifiant == contact.identifiant) {
+                        aSupprimer = null
+                    }
+                }
+            }
+        }
 
         // The key is Unit, so charger runs once when Content enters composition, not on each
         // recomposition or etat change.
@@ -67,17 +93,30 @@
         // A null value means no dialog. A non-null value is captured as contact, so the confirm
         // action deletes the contact whose dialog was shown.
         aSupprimer?.let { contact ->
+            val enCours = suppressionsEnCours.any { it.identifiant == contact.identifiant }
             AlertDialog(
+                // This only hides the dialog: a deletion that has started goes on.
                 onDismissRequest = { aSupprimer = null },
                 confirmButton = {
-                    DialogConfirmButton(enabled = true) {
-                        // The completion callback is empty, so the next line closes the dialog
-                        // whatever supprimer later reports.
-                        vm.supprimer(contact.identifiant) {}
-                        aSupprimer = null
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (enCours) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        DialogConfirmButton(enabled = !enCours) { confirmerSuppression(contact) }
                     }
                 },
-                dismissButton = { DialogDismissLambda(13, aSupprimerState)(currentComposer, 0) },
+                // Hidden during a deletion, where it would look like a way to cancel it.
+                dismissButton = {
+                    if (!enCours) {
+                        DialogDismissLambda(13, aSupprimerState)(currentComposer, 0)
+                    }
+                },
                 title = { ComposeContentLambda(contact, 8)(currentComposer, 0) },
                 text = ClientSecretHandler.texteDialogue,
                 containerColor = AppColors.current().dialogBackground,
